The top bar accepts hasDivider, and the defaults mark it, but nothing in the body reads it. No divider is ever drawn, whether a caller passes true, false or nothing. Changing only that argument also lets the bar skip recomposition. The bar should show a divider along its bottom edge when hasDivider is true, which is the default, and none when it is false. Callers that rely on the default will start seeing the divider.

SectionTopBarKBItem takes hasDivider and the defaults comment lists it as value 2. The body turns a defaulted value into true, copies it into finalHasDivider for the restart lambda, and then never uses it. The box ends with the end row and its two closing Q() calls, and no divider node is emitted. The skip test ignores the argument as well. dirty only folds the title and icon slots, and mask 5771 keeps bits 0, 1, 3, 7, 9, 10 and 12, so bits 4 to 6 play no part. Once the flag starts affecting output, it has to count for skipping too. Otherwise a caller that flips only hasDivider would keep the stale bar.

For skipping, I fold hasDivider the same way as the other slots, three bits above the title. A defaulted value adds 48. Otherwise, when the caller left mask 112 clear, group.S on the boxed value adds 32 or 16. The mask gains bits 4 and 6 and becomes 5851, and the expected value gains bit 4 and becomes 1170. Take changed 0, defaults 14 and group.S(title) false. Today dirty is 3458, which masks to 1154, so the body is skipped. With the change, dirty is 3506, which masks to 1170, and the body is still skipped. Now take changed 0 and defaults 12 with an explicit hasDivider. If only that value differs, group.S gives 32, bit 4 is not set, the masked value misses 1170, and the body runs.

For drawing, the natural fix would wrap the divider in an if. This method has no conditional group around any of its nodes, and emitting a node on only one branch would shift the slot layout whenever the flag changes. I therefore always emit exactly one DividerKt.a call as the box's last child, placed through boxScope.b with alignment.b(), which I expect to pin it to the bottom edge; that still has to be checked. When hasDivider is true it gets defaults mask 6, the same default thickness and colour as the bottom bar's divider. When false it gets mask 2 with color.g() as its colour. The icon rows already use that value as their background, and it is probably see-through, which also needs checking. Box children overlap, so the divider adds no height and the bar stays at Dp.s(60) in both cases. I pass 0 for the divider's changed flags because the aligned modifier is not a plain constant.

The closing Q() calls need care. The first Q() still balances the end row, and the box's Q() now comes after the divider, so I rewrite that comment and move it. The method comment gains the hasDivider mask, and the skip-test comment gets the new numbers. The restart lambda already forwards finalHasDivider and the original defaults, so reruns rebuild the new bits too.

A test should pin down three things. By default, and with true, a divider sits at the bottom of the bar. With false, nothing visible is drawn and the height is unchanged. Changing only hasDivider between compositions actually recomposes the bar.

@@ -254,8 +254,9 @@
 
     /**
      * defaults bits mark omitted arguments: 1 title, 2 hasDivider, 4 firstIconContent, 8
-     * secondIconContent. changed packs three bits per argument, title at mask 14, firstIconContent
-     * at 896 and secondIconContent at 7168; both are folded into dirty before the skip test.
+     * secondIconContent. changed packs three bits per argument, title at mask 14, hasDivider at
+     * 112, firstIconContent at 896 and secondIconContent at 7168; both are folded into dirty
+     * before the skip test.
      */
     public static final void SectionTopBarKBItem(String title, boolean hasDivider, Function0 firstIconContent, Function0 secondIconContent, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -269,6 +270,13 @@
         } else if ((changed & 14) == 0) {
             dirty = (group.S(title) ? 4 : 2) | changed;
         }
+        // hasDivider slot, three bits higher: defaulted gives 48, otherwise group.S picks 32 or
+        // 16 when the caller left mask 112 clear.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= group.S(Boolean.valueOf(hasDivider)) ? 32 : 16;
+        }
         // Icon slots repeat the scheme six and nine bits higher: defaulted gives 384 or 3072,
         // otherwise group.l picks 256/128 or 2048/1024 when the caller's slot is clear.
         int firstIconDefault = defaults & 4;
@@ -283,11 +291,11 @@
         } else if ((changed & 7168) == 0) {
             dirty |= group.l(secondIconContent) ? 2048 : 1024;
         }
-        // Mask 5771 keeps bits 0, 1, 3, 7, 9, 10 and 12, and 1154 needs exactly bits 1, 7 and 10.
-        // Example: changed 0, defaults 14, group.S false give dirty 3458, masked to 1154, so
-        // group.B() runs if group.u() holds; with group.S true, 3460 masks to 1152 and the body
-        // runs.
-        if ((dirty & 5771) == 1154 && group.u()) {
+        // Mask 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 needs exactly bits 1, 4,
+        // 7 and 10. Example: changed 0, defaults 14, group.S false give dirty 3506, masked to
+        // 1170, so group.B() runs if group.u() holds; with group.S true, 3508 masks to 1168 and
+        // the body runs.
+        if ((dirty & 5851) == 1170 && group.u()) {
             group.B();
         } else {
             // Defaults are applied only in this branch: hasDivider becomes true and icons become
@@ -437,8 +445,15 @@
             // Same forwarding as the first icon, from bits 10 to 12: a defaulted icon gives 3072
             // >> 9 = 6.
             IconButtonKt.a(secondIconContent, PaddingKt.m(modifierCompanion, 0.0F, 0.0F, Dp.s(horizontalPadding), 0.0F, 11, null), false, null, null, singletons.getSecondIconContent(), group, dirty >> 9 & 14 | 196656, 28);
-            // This and the next Q() balance the end row and then the box, in that order.
-            group.Q();
+            // Balances the end row, so the divider below is the box's last child.
+            group.Q();
+            // The divider is emitted whatever hasDivider says, so the box always holds the same
+            // nodes; with hasDivider false only its colour changes, to color.g() with defaults
+            // mask 2 instead of the default colour with mask 6. Box children overlap, so the bar
+            // height stays the same either way.
+            Modifier dividerModifier = boxScope.b(modifierCompanion, alignment.b());
+            DividerKt.a(dividerModifier, 0.0F, hasDivider ? 0L : color.g(), group, 0, hasDivider ? 6 : 2);
+            // Balances the box.
             group.Q();
             if (ComposerKt.H()) {
                 ComposerKt.P();
